An inline emoji first shows a static bitmap and then switches to its animated sticker. If the animation cannot be loaded or parsed, the picture that was already on screen is replaced by plain fallback text, so a failed animation leaves the reader with less than before. In that case the emoji should go back to its static image. Text should remain the fallback only when there is no usable image.

`InlineEmojiFrame` shows a static bitmap first and then hands over to `AxLottieSticker`. The only fallback it passes along is `fallbackText = fallback`. When the load ends with a null file or a failed parse, `onLoadFailed` fires, and the branch guarded by `loadFailed.value || !isTrustedLottieUrl(assetUrl)` draws a `Box` with a `Text`. The cause is that the sticker never learns that its caller holds a good picture, so it falls back to text even though the bitmap was on screen a moment earlier.

I will let `AxLottieSticker` accept an optional `fallbackBitmap` and draw it in the failure branch ahead of the text. The alternative is to report the failure upwards through a callback and have `InlineEmojiFrame` return to its own static branch. That needs a second failure state next to `loadFailed`, and the two would have to be reset together. It would also miss the case where the same condition is true because `isTrustedLottieUrl` returns false, since no load runs then and nothing would call back. Deciding inside the existing branch covers both causes with one condition, and the check on the URL itself stays as it is.

Take an emoji with cache name "wave", size 64 and fallback ":wave:", whose bitmap is loaded but whose animation file fails to parse. Under the present lines the reader sees the bitmap, then the sticker view, then the text ":wave:". Under the new lines the last step shows the bitmap again, with the same `ContentScale.Fit` and the same modifier as before the switch. A sticker used without a bitmap still ends in its `fallbackText`, which is "…" by default.

The bitmap can be recycled between the switch and the failure, and `AxLottieSticker` can recompose on `loadFailed` without its caller running again. The failure branch therefore has to check `isRecycled` itself and go on to the text when the bitmap is no longer usable. The new parameter goes last and defaults to null, so calls that leave it out keep compiling and behave as they do today. Both places that draw the still picture should look identical, so I will move the `Image` call into one small private composable. The comment at the load callback says that a failure switches to fallback text, so it has to mention the bitmap as well, and the header should describe the return to the static image.

A test should pin down three outcomes for a failed load: a usable bitmap gives the image and no text, a recycled bitmap gives the text, and no bitmap gives the text. A case with a URL that fails `isTrustedLottieUrl` and a usable bitmap should give the image too. The view may still be empty for a moment while an uncached animation loads, but that is a separate matter and I leave it alone here.

@@ -6,11 +6,12 @@
  * and repeat count before asking LottieDrawableCache for a drawable. The view tag, built by
  * lottieCacheKey, ties async results and recompositions to the sticker currently shown.
  * InlineEmojiFrame shows a static bitmap first and swaps to the animated sticker after a staggered
- * delay.
+ * delay, and goes back to the bitmap when the animation cannot be shown.
  */
 package app.comments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -159,7 +160,7 @@
         return
     }
     // The callback runs its work on the view through post. A null file or a failed parse calls
-    // onLoadFailed, which switches the composable to fallback text.
+    // onLoadFailed, which switches the composable to its fallback bitmap or text.
     CommentLottieCache.load(view.getContext(), cacheName, assetUrl) { file: File? ->
         view.post(Runnable {
             // Ignore results for a view that has been rebound or already loaded
@@ -177,6 +178,23 @@
     }
 }
 
+/**
+ * Draws the still picture of an emoji, both before the animation starts and when it fails.
+ */
+@Composable
+private fun StaticEmojiImage(bitmap: Bitmap, modifier: Modifier) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * When the animation cannot be shown, fallbackBitmap is drawn if it is still usable, otherwise
+ * fallbackText.
+ */
 @Composable
 internal fun AxLottieSticker(
     assetUrl: String,
@@ -184,13 +202,19 @@
     size: Int,
     repeatCount: Int? = 3,
     fallbackText: String = "…",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackBitmap: Bitmap? = null
 ) {
     val viewTag = lottieCacheKey(cacheName, size, repeatCount)
     // The failure flag is remembered per asset, cache name, size and repeat count, so changing any
     // of them tries the load again.
     val loadFailed = remember(assetUrl, cacheName, size, repeatCount) { mutableStateOf(false) }
     if (loadFailed.value || !isTrustedLottieUrl(assetUrl)) {
+        // The bitmap may have been recycled since the caller passed it in
+        if (fallbackBitmap != null && !fallbackBitmap.isRecycled) {
+            StaticEmojiImage(fallbackBitmap, modifier)
+            return
+        }
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
@@ -271,15 +295,11 @@
                 cacheName = cacheName,
                 size = size,
                 fallbackText = fallback,
-                modifier = modifier
+                modifier = modifier,
+                fallbackBitmap = currentBitmapValue
             )
         } else {
-            Image(
-                bitmap = currentBitmapValue.asImageBitmap(),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit
-            )
+            StaticEmojiImage(currentBitmapValue, modifier)
         }
     } else {
         // Shown while the bitmap is still loading or when the load returned null.
